The wait before another SMS login code can be requested only lasts as long as the screen is open. If someone sends a code, closes the phone login screen and opens it again (or the screen is recreated), the send button is immediately enabled with the full prompt. They can request codes back to back, and the number the code went to is forgotten. The wait should carry over to a reopened screen within the same app session and show the time that is actually left. An empty phone field should come back holding the number the code was sent to.

Today the countdown lives entirely inside one instance of the activity. `initView` builds a `CountDownTimer` of `60 * 1000` ms with a one-second interval. `onSendCodeResponse` starts it on a successful send, after greying out `tvLoginCode` and disabling it. `onDestroy` cancels it. Nothing records when the code was sent. So a fresh instance always begins with the button enabled and `R.string.get_check_code` as its text, whatever happened a few seconds earlier.

That is a real gap for this screen. It is started from other screens: `LoginActivity` launches it with `startActivityForResult`, and there is also `start(Activity)`. Every exit path goes through `finish()`. A user who sends a code, taps the close icon and comes back through the login flow gets a brand-new instance. They can then hit "get code" again straight away. The cooldown exists to pace requests to `sms_check_code_2`, and it can be bypassed simply by leaving the screen. The user also has to retype the number the code went to.

What I want is a cooldown that belongs to the app process rather than to one activity. It is recorded at the moment of a successful send and resumed by any later instance for whatever time is left. I am keeping it in two static fields: a deadline and the phone number the code was sent to. I considered a saved-instance bundle, but it only covers recreation, not close-and-reopen, which is the main path here. I also considered writing to preferences, but the helpers in this file are only used for writing, and I do not want to invent a new stored key that other code or saved data might later rely on. A process-wide value is enough. If the process dies, the server's own throttling is still there, and starting over is the same as today.

The deadline uses `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and not affected by the user changing the clock, so a wrong date cannot stretch or erase the wait. A deadline of 0 means nothing has been sent, and since elapsed realtime is always positive, the remaining time then comes out non-positive.

One constraint shapes the structure. A `CountDownTimer` has a fixed length set at construction, so a timer for the full 60 seconds cannot resume at 35. For that reason I stop building the timer in `initView`. Instead, one method takes the number of milliseconds. It cancels any previous timer, greys out and disables `tvLoginCode`, builds a new timer with the same `onTick` and `onFinish` bodies as now, and starts it. A successful send records the phone and deadline and calls it with the full cooldown. `initView` ends by calling a restore step that computes the remaining time and calls the same method only when that time is positive. The colour change and disabling now live inside the shared method, so they are applied the same way on send and on resume.

Because `codeTimer` is now only created when a countdown actually runs, it can be null in `onDestroy` when the user never sent a code. That cancel needs a null check, and I am updating its comment. Cancelling still stops ticks from touching `tvLoginCode` after the screen is gone. The recorded deadline stays in place so the next instance can pick it up.

`sendCode` has to pass the number along. I take `userName.toString()` once into a local and pass that local both as the request argument and into the success callback. This matters: the user can edit the phone field while the request is in flight. The remembered number should be the one the code really went to, not whatever the field holds when the response arrives. The request arguments stay the same: the number, then "login" and "sms".

On restore, the phone field is filled only when it is empty and a number is remembered. I never overwrite something the user already typed. Setting the text runs the existing watcher on the phone field. That shows the clear button and switches the text size to 22, which is what happens when the user types. The stored number already passed the `1\d{10}` check in `sendCode`, so the 11-character warning in the watcher does not fire. I also move the cursor to the end, so further typing continues after the number.

The cooldown is deliberately global, not per number. Changing the phone field during the wait does not re-enable the button, which matches the current in-screen behaviour: the button stays disabled until `onFinish` whatever the field holds. Making it per number would be a separate decision about request pacing that the present code does not make.

An example with concrete values. A send succeeds when elapsed realtime is 100,000 ms, so the deadline is 160,000. The user closes the screen at 120,000 and reopens it at 125,000. With the present lines the new screen shows the get-code text with the button enabled and the phone field empty. With the new lines the remaining time is 35,000. The phone field receives the number, the button is greyed and disabled, and the first tick shows 34 seconds, since `onTick` still truncates with `/ 1000L`. `onFinish` re-enables it at the original deadline, not 60 seconds after reopening.

A second example: the screen is reopened at 170,000, after the deadline. Remaining is negative, so the restore step returns at once. The button is enabled with the get-code text, the phone field is left alone, and no timer is created, the same as today for a fresh screen. A user who never sent a code hits the same path with a deadline of 0.

Failure handling does not change. An unsuccessful response or an error still leaves the button enabled and shows the server message if there is one. The cooldown is recorded only in the success branch, so a failed attempt never blocks a retry. The success toast text stays as it is.

One ordering detail: the restore step runs at the end of `initView`. By then `ButterKnife.bind` has filled the views and the watchers are attached, so the watcher side effects from filling the field happen as described.

A test should pin down several things. A successful send followed by a new instance within the window starts with the button disabled and shows less than 60 seconds. A new instance after the window starts enabled. A failed send leaves no cooldown behind. The remembered number is the one captured at send time, even if the field was edited before the response. An already typed number is not replaced on restore. Destroying a screen that never sent a code does not crash on the now-optional timer.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -172,21 +173,9 @@
         });
         tvForgotPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvContactService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // 60 second countdown before another code can be requested
-        codeTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59,500 ms left is shown as 59 seconds.
-                tvLoginCode.setText(App.getAppString(R.string.resend_code, millisUntilFinished / 1000L));
-            }
-
-            @Override
-            public void onFinish() {
-                tvLoginCode.setTextColor(App.getAppColor(R.color.color_0E2045));
-                tvLoginCode.setText(R.string.get_check_code);
-                tvLoginCode.setEnabled(true);
-            }
-        };
+        // A cooldown started by an earlier instance of this screen carries over, so closing and
+        // reopening the screen does not allow another code before the 60 seconds are up.
+        restoreCodeCountdown();
     }
 
     private void onCloseClick(View view) {
@@ -249,19 +238,19 @@
         // always paired with a hide.
         showLoading();
         // Passes the phone number and the literal values "login" and "sms" as request arguments
-        // for the "sms_check_code_2" call.
-        RxHttp.call(this, "sms_check_code_2", response -> onSendCodeResponse(response), (noNetwork, httpError) -> onSendCodeError(noNetwork, httpError), userName.toString(), "login", "sms");
-    }
-
-    private void onSendCodeResponse(HttpResponse response) {
+        // for the "sms_check_code_2" call. The number is captured now, so edits made while the
+        // request runs do not change which number the cooldown remembers.
+        String phone = userName.toString();
+        RxHttp.call(this, "sms_check_code_2", response -> onSendCodeResponse(response, phone), (noNetwork, httpError) -> onSendCodeError(noNetwork, httpError), phone, "login", "sms");
+    }
+
+    private void onSendCodeResponse(HttpResponse response, String phone) {
         hideLoading();
-        // Only a successful send disables the button and starts the timer. On failure the button
-        // stays enabled so the user can retry at once.
+        // Only a successful send starts the cooldown, which disables the button and runs the
+        // timer. On failure the button stays enabled so the user can retry at once.
         if (response.success) {
             ToastUtils.showToast("发送成功");
-            tvLoginCode.setTextColor(App.getAppColor(R.color.dark_gray));
-            tvLoginCode.setEnabled(false);
-            codeTimer.start();
+            beginCodeCooldown(phone);
         } else {
             String message = response.message;
             if (!TextUtils.isEmpty(message)) {
@@ -426,6 +415,65 @@
     private WeixinLoginHelper weixinHelper;
     private CountDownTimer codeTimer;
 
+    // Wait after a successful send before another code can be requested.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    // Process-wide, so the cooldown outlives a single instance of this screen. sCodeDeadline is
+    // an elapsedRealtime value; 0 means no code has been sent yet.
+    private static long sCodeDeadline;
+    private static String sCodePhone;
+
+    /**
+     * Records a successful send to phone and starts the full cooldown.
+     */
+    private void beginCodeCooldown(String phone) {
+        sCodePhone = phone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown still running from an earlier instance of this screen. An empty phone
+     * field is filled with the number the code was sent to; typed text is never replaced.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(etLoginPhone.getText()) && !TextUtils.isEmpty(sCodePhone)) {
+            etLoginPhone.setText(sCodePhone);
+            etLoginPhone.setSelection(sCodePhone.length());
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Disables the send button and counts down millis before enabling it again. A CountDownTimer
+     * has a fixed length, so each start builds a new one and cancels any previous timer.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvLoginCode.setTextColor(App.getAppColor(R.color.dark_gray));
+        tvLoginCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,500 ms left is shown as 59 seconds.
+                tvLoginCode.setText(App.getAppString(R.string.resend_code, millisUntilFinished / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                tvLoginCode.setTextColor(App.getAppColor(R.color.color_0E2045));
+                tvLoginCode.setText(R.string.get_check_code);
+                tvLoginCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -443,9 +491,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating tvLoginCode after the screen is gone.
-        // unregister balances the register call in onCreate.
-        codeTimer.cancel();
+        // Cancelling stops pending ticks from updating tvLoginCode after the screen is gone. The
+        // timer only exists once a countdown ran, and the recorded deadline stays so the next
+        // instance resumes it. unregister balances the register call in onCreate.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         BusProvider.unregister(this);
         super.onDestroy();
     }
